On the chapter screen, both mode tabs share one scroll position. If a player scrolls down the classic levels and taps the inside-out tab, that grid appears already scrolled, and going back can lose the classic place when the other grid is shorter. Each mode should keep its own vertical position while the screen is open: a mode opened for the first time starts at the top, and one opened again appears at once where it was left, without leftover scrolling motion. Tapping the selected tab should leave the list alone. The screen still opens on classic.

The screen has one `ScrollPane`, and each tab's `clicked` handler assigns `modesToLevels[mode]` to `pane.actor`. Nothing else about the pane changes on a click. The scroll offset belongs to the `ScrollPane` and not to the actor inside it, so whichever grid comes in inherits the offset of the grid that goes out. That is the whole cause: two grids take turns in one widget that holds a single offset.

A worked case shows the damage. Suppose the classic grid can scroll by up to 500 units, the inside-out grid by up to 200, and the player is at 300 in classic. Under the present handler, tapping the inside-out tab swaps the actor, and the pane's next layout clamps 300 to 200, so the player lands at the bottom of a grid never opened before. Tapping classic again leaves the offset at 200, so the place at 300 is gone. With an offset stored per mode, the same taps give 0 for inside-out and then 300 for classic.

When both grids have the same scroll range, the present code misbehaves more quietly. An offset of 300 in classic becomes 300 in inside-out, and any scrolling done there is carried back to classic. The position the player sees is always the last one used in either mode. Level grids are probably browsed separately, since progress in one mode need not match progress in the other, so a shared position helps nobody.

The fix needs to know which mode is being left, and the present state does not say. The local `currentModeButton` is a `ModeButton`, which is enough to move the underline but does not give me a key for an offset. I replace it with a `currentMode` property and keep the buttons in a `modeButtons` map, so one key leads to the grid, the tab and the stored offset. The pane becomes a property as well, because the selection logic moves out of the listener into a method of its own.

That method, `selectMode`, also takes over the initial classic selection. Today the click handler and the `GameMode.CLASSIC` branch each carry their own copy of marking the tab, recording it and filling the pane. If I taught only the handler about offsets, the two copies would drift further apart. With both calling `selectMode`, there is one place where the underline, the pane's actor and the recorded mode change together.

An obvious alternative is one `ScrollPane` per mode, because each pane would then hold its own offset for free. I decide against it because the layout puts a single pane in a sized table cell, so a tab click would have to replace the widget in that cell instead of the actor in the pane. A pane taken off the stage in the middle of a fling would also resume that motion when it came back. Storing a `Float` per mode is smaller and leaves the table layout as it is.

The order inside `selectMode` matters. The outgoing offset has to be read from `pane.scrollY` before the actor changes, because after the swap the next layout clamps it to the new grid's range. On the way in, `setScrollY` clamps to the maximum the pane computed at its last layout, which still describes the old grid. So I call `pane.validate()` between assigning the actor and setting the offset. Without it, going from the 200-unit grid back to classic would clamp the stored 300 to 200, and the bug would survive in that one direction.

Two kinds of motion also have to be stopped. If the player flicks the list and taps a tab while it is still moving, the pane keeps its fling velocity and would push the incoming grid away from the restored offset, so I set the vertical velocity to zero first. The pane also smooths programmatic scrolling by default, so a restored position would be seen sliding into place. Calling `updateVisualScroll()` makes the drawn offset equal to the real one straight away.

Overscroll needs no special handling. A list pulled past its top when the tab is tapped may report a slightly negative `scrollY`, say -20, and that value goes into `scrollOffsets` as it is. On return, `setScrollY` clamps it to 0, so the grid comes back resting at its edge. A mode with no entry in the map has never been left, and the fallback of `0f` puts it at the top.

The first selection happens inside `buildStage`, before the content table has been added to the stage and laid out. Restoring an offset then would validate a pane that has no size yet, and there is nothing to restore. `selectMode` therefore skips that step when there is no previous mode, and a new pane begins at 0 anyway. Tapping the tab that is already selected returns early. Today that tap reassigns the same grid to the pane, and returning early keeps the list where it is, including any scroll still in progress.

The offsets live on the screen instance and are not saved anywhere. `ScreenEnum` constructs `ChapterScreen` with only the chapter, and that constructor stays the same, so a newly opened chapter begins on classic at the top as it does now. Remembering the tab between visits would be a separate decision about what returning from a level should show. I also limit this to vertical movement: the pane is as wide as the game world, so the grids probably do not scroll sideways, though that depends on how `ChapterTable` sizes itself. The header comment describes a shared local reference to the selected tab, so it has to be rewritten to match.

A test should use grids with different scroll ranges, because equal ranges would hide the missing `validate()` call. It should scroll classic, tap inside-out and expect 0, scroll there, and then expect each mode's own offset on alternating taps. Further cases worth pinning down are a tab tap during a fling, where the incoming offset must stay put over the next few frames, and a tap on the selected tab, which must not move the list. The underline should be checked as well, since exactly one tab may be active after each selection, including the one made while the stage is being built.

@@ -1,9 +1,10 @@
 /*
  * Builds the chapter screen: a table that fades in and holds an animated background, a row of mode
  * tabs, a scroll pane of level grids and a menu button. The classic and inside-out level grids are
- * built once, when the screen is constructed. Clicking a tab only swaps which grid sits in the
- * scroll pane, so nothing is rebuilt. The tab listeners share one local reference to the selected
- * tab, which lets them clear the old underline before marking the new one.
+ * built once, when the screen is constructed. Clicking a tab swaps which grid sits in the scroll
+ * pane, so nothing is rebuilt, and puts that grid back at the offset where the player left it. The
+ * selected mode and one scroll offset per mode are kept on the screen instance, so they last only
+ * as long as the screen does.
  */
 package com.lanmerel.symmetry.stage.screen.chapter
 
@@ -40,13 +41,34 @@
         GameMode.INSIDE_OUT to ChapterTable(loaded, GameMode.INSIDE_OUT)
     )
 
+    /**
+     * Shows every grid in turn. The scroll offset belongs to the pane and not to the grid, so it
+     * has to be stored and restored whenever the grid is swapped.
+     */
+    private val pane = ScrollPane(null)
+
+    /**
+     * The tabs by mode, filled while the stage is built.
+     */
+    private val modeButtons = mutableMapOf<GameMode, ModeButton>()
+
+    /**
+     * The vertical offset each grid had when its tab was last left. A mode without an entry has
+     * not been left yet and starts at the top.
+     */
+    private val scrollOffsets = mutableMapOf<GameMode, Float>()
+
+    /**
+     * The mode whose grid is in the pane, or null until the first tab is selected.
+     */
+    private var currentMode : GameMode? = null
+
     init {
         content.background = background
     }
 
     override fun buildStage() {
 
-        val pane = ScrollPane(null)
         val topActions = Table()
         val backgroundEffect = LiveBackground(GAME_WORLD_WIDTH, GAME_WORLD_HEIGHT, 35)
 
@@ -61,29 +83,21 @@
         content.add(topActions).expandX().space(WIDGET_ROW_SPACE).row()
         content.add(pane).size(GAME_WORLD_WIDTH * 1f, GAME_WORLD_HEIGHT * 0.65f).space(WIDGET_ROW_SPACE).row()
 
-        // Captured by every tab's click listener, so all tabs read and update the same selection.
-        var currentModeButton : ModeButton? = null
         for(mode : GameMode in GameMode.values()){
 
             val modeButton = ModeButton(mode)
+            modeButtons[mode] = modeButton
 
             topActions.add(modeButton).spaceRight(WIDGET_ROW_SPACE).expand()
             modeButton.addListener(object : SelectSoundClickListener(){
                 override fun clicked(event: InputEvent?, x: Float, y: Float) {
                     super.clicked(event, x, y)
-                    // Un-highlights the previous tab before highlighting this one, so only one
-                    // underline is ever visible.
-                    currentModeButton?.active(false)
-                    modeButton.active(true)
-                    currentModeButton = modeButton
-                    pane.actor = modesToLevels[mode]
+                    selectMode(mode)
                 }
             })
             // Classic starts selected, and its grid fills the pane before any click.
             if(mode == GameMode.CLASSIC){
-                currentModeButton = modeButton
-                modeButton.active(true)
-                pane.actor = modesToLevels[GameMode.CLASSIC]
+                selectMode(mode)
             }
         }
 
@@ -112,6 +126,42 @@
     }
 
     /**
+     * Marks the tab of the given mode and shows its grid at the offset where it was last left.
+     * Selecting the current mode again changes nothing.
+     */
+    private fun selectMode(mode : GameMode) {
+        val previousMode = currentMode
+        if(mode == previousMode){
+            return
+        }
+
+        // Un-highlights the previous tab before highlighting this one, so only one underline is
+        // ever visible. The offset is read before the swap, while it still belongs to the old grid.
+        if(previousMode != null){
+            scrollOffsets[previousMode] = pane.scrollY
+            modeButtons[previousMode]?.active(false)
+        }
+        modeButtons[mode]?.active(true)
+        currentMode = mode
+        pane.actor = modesToLevels[mode]
+
+        // The first selection is made before the pane has a size, and has no offset to restore.
+        if(previousMode != null){
+            restoreScroll(scrollOffsets[mode] ?: 0f)
+        }
+    }
+
+    private fun restoreScroll(offset : Float) {
+        // A fling started on the previous grid must not carry on in this one.
+        pane.setVelocityY(0f)
+        // The offset is clamped to the scroll range, which is that of the old grid until layout.
+        pane.validate()
+        pane.scrollY = offset
+        // Jumps to the offset instead of visibly sliding there.
+        pane.updateVisualScroll()
+    }
+
+    /**
      * Clears only pending actions, such as an unfinished fade-in.
      */
     override fun dispose() {
